Three methods, pickRandomDate, printShuffledRandomTime and logAndListCompare, each spell out the same sequence: print a random item from the shuffled list, take the time that step returns, then choose one of three lines by comparing the clock with it. Only the three texts differ, yet the pick and both comparisons are repeated in full, so any correction has to be made three times and can easily drift. Please have that sequence stated once, with each method supplying only its own texts. Printed output, order, return values and public signatures must stay as they are.

In pickRandomDate, printShuffledRandomTime and logAndListCompare, the code after the shuffle is the same statement for statement. Each stores System.out in a local, calls ListHelper.printItemThenTime with the "Random item from list: " prefix and a fresh random pick, keeps the returned long in time, and runs a three-way test against System.currentTimeMillis(). The only things that vary are the three strings handed to println. The nine repeated lines hide what is particular to each method, namely its texts.

The comparison is also easy to get subtly wrong when copied. It reads the clock once for the less-than test and again for the equality test, so the branches are not a plain split on a single reading. Only pickRandomDate carries a comment on how the branch is chosen; the other two have the same logic with no such remark beside it. One body with one explanation is a better home for that than three copies.

I move the whole sequence into a private static method, printPickAndCompareTime, which takes the list and the three texts in branch order: clock behind the returned time, clock equal to it, and everything else. It can be static because it needs nothing from the instance, and private because no caller outside the class has a reason to use it. The three public methods keep their names, parameters and return types.

A narrower choice is to share only the comparison and leave the pick in each method, passing time along. That would still repeat the output local and the long printItemThenTime call three times, and in these methods time is used for nothing but the comparison. Taking the pick as well lets both locals disappear from the callers. I do not go further and absorb the shuffle, because the three methods fill its second argument differently: addFourForShuffle, MiscUtils.addThreeForShuffle and addOneForShuffle with its arguments the other way round. Folding those in would need more parameters than it saves.

The two separate clock reads have to stay. Suppose printItemThenTime returns 1000 in printShuffledRandomTime. If the first read gives 990, the present code prints the line starting "scholarship spice", and the new code prints the same because that text is the first one passed. If the first read gives 1000 and the second 1001, neither test holds and the present code prints "hazard rapidity" and so on; the shared method does likewise. Reading the clock once into a local would look tidier, but with a reading of 1000 it would select the equality text in that second case, so I leave it alone.

The same trace in logAndListCompare, with a returned time of 1000 and both reads at 1000, gives "composition sturdy" before and after. The one ordering detail I notice is that System.out used to be stored before the pick and is now read as the last argument, after pickRandom runs. That matters only if pickRandom replaces the standard output stream, which it almost certainly does not do. The pick still comes before the comparison, and the loop that follows in two of the methods still runs afterwards.

Two comments need attention. The one on pickRandomDate speaks of the clock test "here", and the one on printShuffledRandomTime of the time compared "below"; both would point at code that now lives elsewhere, so I reword them. The remark about a time later than now selecting the first branch moves into the shared method's own comment, where it serves all three callers.

The main risk is passing the texts in the wrong order, since they are all strings and the compiler cannot help. A test should capture standard output for each of the three methods and check that exactly one of that method's own three lines appears after the pick. Pinning the order needs control over the returned time: a value well ahead of the clock must give the first text, and one well behind it the third. The equality branch depends on the millisecond, so I would check that mapping by reading rather than by a test that may flicker.

@@ -120,23 +120,15 @@
 
     /**
      * Returns the Date produced by printResultDate, so whether it can be null rests on that
-     * helper. The clock test here compares against the time returned by printItemThenTime, not a
+     * helper. The pick step's clock test compares with the time from printItemThenTime, not with a
      * reading taken in this method.
      */
     public Date pickRandomDate() {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("vigorous", "champion", "motive", "acutely", "inevitable");
         ListHelper.shuffleList(list, ListHelper.addFourForShuffle(list, "encounter", "elemental", "terrorist", "humanity"));
-        PrintStream out = System.out;
-        long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Which branch runs depends on how the helper's time relates to the clock: a time later
-        // than now selects the first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refugee exile cancel symmetry sculpture discount");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("maintenance notorious urge guilt Mars needle severe nourish superb dome ultrasonic access courageous accurate");
-        } else {
-            System.out.println("locust prejudice adjustable compartment bridge cautious perfection maid minor");
-        }
+        printPickAndCompareTime(list, "refugee exile cancel symmetry sculpture discount",
+                "maintenance notorious urge guilt Mars needle severe nourish superb dome ultrasonic access courageous accurate",
+                "locust prejudice adjustable compartment bridge cautious perfection maid minor");
         for (int i = 0; i < 55; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(96);
@@ -376,20 +368,14 @@
 
     /**
      * The shuffle helper here comes from MiscUtils, not ListHelper as in the other methods, and
-     * the time compared below is the one returned by the pick step.
+     * the time compared with the clock is the one returned by the pick step.
      */
     public void printShuffledRandomTime() {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("cross", "tough", "attribute", "overturn", "shameful");
         ListHelper.shuffleList(list, MiscUtils.addThreeForShuffle(list, "jungle", "qualification", "prevalent"));
-        PrintStream out = System.out;
-        long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scholarship spice spot mechanics oblige underline drawback hurrah rectangle stereo inflation influence clasp grim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aspirational ascend hatch punch reconcile adventure leakage applause pertinent commonwealth consult");
-        } else {
-            System.out.println("hazard rapidity desert constrain lever hardy hindrance fixture irritate garage clue Islam martyr brand");
-        }
+        printPickAndCompareTime(list, "scholarship spice spot mechanics oblige underline drawback hurrah rectangle stereo inflation influence clasp grim",
+                "aspirational ascend hatch punch reconcile adventure leakage applause pertinent commonwealth consult",
+                "hazard rapidity desert constrain lever hardy hindrance fixture irritate garage clue Islam martyr brand");
         for (int i = 0; i < 66; i++) {
         }
         Log.d("accurate", "body");
@@ -489,15 +475,8 @@
         ArrayList<String> list = ListHelper.printThenList(System.out, "specialize propagation trace instant athletic prose", "peripheral",
                 "exaggerate", "Christ");
         ListHelper.shuffleList(list, ListHelper.addOneForShuffle("whale", list));
-        PrintStream out = System.out;
-        long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lubricate projector perish severity private initiative extreme lobby sift");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("composition sturdy");
-        } else {
-            System.out.println("prospective equivalent");
-        }
+        printPickAndCompareTime(list, "lubricate projector perish severity private initiative extreme lobby sift",
+                "composition sturdy", "prospective equivalent");
     }
 
     /**
@@ -639,4 +618,20 @@
         PrintStream out = System.out;
         return MiscUtils.printItemThenDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
     }
+
+    /**
+     * Prints a random pick from the list, then one of three texts chosen by how the time returned
+     * by printItemThenTime relates to the clock: a time later than now selects aheadText. The
+     * clock is read afresh for each test.
+     */
+    private static void printPickAndCompareTime(ArrayList<String> list, String aheadText, String equalText, String behindText) {
+        long time = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        if (System.currentTimeMillis() < time) {
+            System.out.println(aheadText);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(behindText);
+        }
+    }
 }
